When a voucher arrives without a number, the kitchen card's header silently shows an empty number, and nothing records it. Log a warning that tells us which card is affected and what its header still shows, without logging the voucher name. The display must stay the same.

`setupTitle` fills `tv_table_number` with `voucher.voucherNumber.orEmpty()`, so a null number becomes an empty string and leaves no trace. The name is treated the same way, and when it is null or blank the brackets and the name are hidden too. That fallback is right for the screen, but a card that nobody can match to its voucher looks like a layout fault, and the log offers nothing to tell it apart from missing data.

I keep the fallback and add a warning beside it, because `setupTitle` is where the gap gets hidden. Only the number triggers the warning. The existing handling of a blank name leaves just the voucher number, which is a normal header, so warning about names would mostly produce noise. The test is `isNullOrBlank`, since a number made of spaces is as useless to the kitchen as a null one. The message says whether the number is null or blank, because these probably point to different causes in the data.

With `voucherNumber` null and `name` "Terrace", the header text today is an empty number plus the name, and nothing is logged. The header will stay the same, and a warning will say that the number is null and the header shows only the name. With `voucherNumber` "12" and a null name, nothing is logged either before or after.

The message needs some way to find the card. The new, in-progress and finished orders each have their own holder class, so I include the runtime class name and `layoutPosition`. The name may identify a guest, so only its presence is reported. A recycled card is bound again, so the same voucher can be logged more than once while scrolling; I accept that rather than keep state in the holder. A test should pin down one warning each for a null and a blank number, none for "12", and no name text in the message.

@@ -5,6 +5,7 @@
  */
 package com.norbenor.gastrokasse.kitchenmonitor.orders.view
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +45,7 @@
         itemView.findViewById<TextView>(R.id.tv_table_number).text =
             voucher.voucherNumber.orEmpty()
         itemView.findViewById<TextView>(R.id.tv_table_name).text = voucher.name.orEmpty()
+        logMissingVoucherNumber(voucher)
         // The two brackets and the name are hidden together when the name is null or blank,
         // leaving only the voucher number.
         val visibility = if (voucher.name.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -58,7 +60,23 @@
         card.setContentPadding(0, 0, 0, 0)
     }
 
+    /**
+     * A card without a voucher number is hard to match to its voucher, so the gap is logged. The
+     * name itself stays out of the log because it may identify a guest.
+     */
+    private fun logMissingVoucherNumber(voucher: Voucher) {
+        if (!voucher.voucherNumber.isNullOrBlank()) return
+        val number = if (voucher.voucherNumber == null) "null" else "blank"
+        val header = if (voucher.name.isNullOrBlank()) "is blank" else "shows only the name"
+        Log.w(
+            TAG,
+            "${javaClass.simpleName} at position $layoutPosition: " +
+                "voucher number is $number, header $header"
+        )
+    }
+
     private companion object {
+        const val TAG = "OrderViewHolder"
         const val ZERO = 0
         const val BORDER_WIDTH = 3
     }
